A namespace only reports the namespaces it requires directly. Code that has to load or order everything a namespace needs must walk the dependency graph itself and guard against cycles. Namespaces should offer the full, transitive set of dependencies, cycle-safe and excluding the namespace itself.

Today `addDependency` records only direct edges in the `dependencies` set, and `getDependencies` hands back that set as it is. If namespace A requires B and B requires C, asking A gives only {B}. Anything that needs the complete closure has to walk the graph itself, for example to decide every module that must be present before A's view runs. Such a walk is easy to get wrong once requires form a cycle. `addDependency` rejects direct self-references, but nothing stops A → B → A, so a naive recursive walk would loop forever.

The dependency graph is owned by this class, so the closure belongs here too. I'm adding a separate accessor and leaving `getDependencies` unchanged. Callers already rely on it returning exactly the direct set, and `NodeCloner` checks membership in it before calling `addDependency`. Changing its meaning would silently alter what those callers see.

The walk is an iterative breadth-first traversal using an `ArrayDeque` as the work queue and a `LinkedHashSet` as the result. Being iterative avoids recursion depth issues, and the result set doubles as the visited set. A namespace is only expanded the first time `result.add` accepts it, which makes cycles terminate. The namespace itself is skipped explicitly, because a cycle can lead back to it even though `addDependency` never stores it directly. The result is wrapped unmodifiable so the closure cannot be mistaken for something that feeds back into the graph.

The order follows discovery from a `HashSet`, so it is not a stable ordering. Callers that need one can sort, since `Namespace` is `Comparable` by name.

Examples:
- A → B, B → C: `getDependencies()` on A stays {B}, and the new accessor gives {B, C}.
- A → B, B → A: the new accessor on A gives {B} and returns instead of looping.
- A namespace with no dependencies gives an empty set.

A test should pin down these three cases. It should also cover a diamond, A → B, A → C, B → D, C → D, to confirm D appears once.

@@ -9,12 +9,15 @@
 package org.glassfish.avatar.tree;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +156,22 @@
         return dependencies;
     }
 
+    /**
+     * Follows dependencies transitively, so a namespace requiring one that itself requires a third
+     * reports both. Cycles are tolerated and this namespace is never included.
+     */
+    public Set<Namespace> getAllDependencies() {
+        Set<Namespace> result = new LinkedHashSet<>();
+        Deque<Namespace> pending = new ArrayDeque<>(dependencies);
+        while (!pending.isEmpty()) {
+            Namespace ns = pending.removeFirst();
+            if (ns != this && result.add(ns)) {
+                pending.addAll(ns.dependencies);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Tree getTree() {
         return tree;
     }
